After a successful rebind, the screen saves whatever is in the mobile field at the moment the server answers, not the number that was actually submitted. If the user edits the field while the request is in flight, the wrong number is stored locally as the account's mobile. The stored number should always be the one the server confirmed.

When Save is tapped and `validateIdcode` passes, `onViewClicked` reads the three fields and passes them to `submitForm`. The success callback, `onSubmitSuccess`, then reads `etMobile` a second time and writes that text under the "user" group and "mobile" key with `SpUtils.putString`. Its comment says this openly: the number is taken from the field when the callback runs. The two reads are separated by a network round trip. Unless the progress indicator shown by `showSubmitLoading` blocks typing, and that is probably not guaranteed, the user can change the mobile field in that window. For example, they submit "13800000001" and, while waiting, change the field to "13800000002". The server rebinds the account to ...0001, but the local store gets ...0002. Later screens that read the stored mobile would then show or use a number the account is not bound to.

The fix is to remember the exact string handed to `submitForm` and store that on success. I add a private `submittedMobile` field next to `countDownTimer` and set it in the Save branch just before the presenter call. That same variable is also what gets passed to `submitForm`, so the value sent and the value stored cannot drift apart. To hold two statements, the `if (validateIdcode())` body needs braces. One alternative would be to disable the mobile field while a submit is running. That would need re-enabling in `showSubmitError`, and the UI could still go out of sync in other ways. Another would be for the presenter to echo the number back, but that changes the `SmsCodeContract.View2` callback that other screens probably share. Keeping the value in the activity touches only this file.

Edge cases come next. If Save is tapped twice before the first answer arrives, the second tap overwrites `submittedMobile`, so the stored number is the one from the latest submit. That matches the last request the user made. If `onSubmitSuccess` ever runs without a preceding submit from this screen, `submittedMobile` is null. In that case I fall back to reading `etMobile`, exactly as today, rather than storing null. The comment above the `SpUtils` call describes the old behaviour and has to be rewritten. Nothing changes for callers. The screen is still opened with plain navigation and needs no extras, and the storage group and key stay "user" and "mobile", so saved data keeps its format.

With the example above, the current code stores "13800000002" while the new code stores "13800000001". When the field is left alone, both store the same string. A test should open the screen, fill the three fields with a six-character identity code, and trigger Save. It should then change `etMobile` and invoke `onSubmitSuccess`. Finally it should assert that `SpUtils` holds the originally submitted number. A second case should call `onSubmitSuccess` without any submit and check that the field's text is stored.

@@ -45,6 +45,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number passed to submitForm by the latest submit. onSubmitSuccess stores this value
+     * rather than the field's current text, which the user may have changed while the request was
+     * in flight.
+     */
+    private String submittedMobile;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,11 +92,13 @@
                 // The existing text listener only guarantees that the fields are non-empty. The
                 // identity code must also be exactly six characters; if it is not, a toast is
                 // shown and nothing is submitted.
-                if (validateIdcode())
+                if (validateIdcode()) {
+                    submittedMobile = StringUtils.getText(etMobile);
                     ((SmsCodePresenter) getPresenter()).submitForm(
-                            StringUtils.getText(etMobile),
+                            submittedMobile,
                             StringUtils.getText(etAuthCode),
                             StringUtils.getText(etIdcode));
+                }
                 break;
         }
     }
@@ -141,9 +150,11 @@
     @Override
     public void onSubmitSuccess() {
         updateProgressRes(ProgressHub.State.LOAD_SUCCESS, R.string.rebind_success);
-        // The number is read from the field when the success callback runs, and stored via SpUtils
-        // under the "user" group and "mobile" key before the screen finishes.
-        SpUtils.putString(appContext, "user", "mobile", StringUtils.getText(etMobile));
+        // The number that was actually submitted is stored via SpUtils under the "user" group and
+        // "mobile" key before the screen finishes. Only if no submit was recorded is the field
+        // read instead.
+        String mobile = submittedMobile != null ? submittedMobile : StringUtils.getText(etMobile);
+        SpUtils.putString(appContext, "user", "mobile", mobile);
         finish();
     }
 
